The test that makes a second card search wait for the first has loose checks. It never waits for the second search thread to finish. It tolerates stray extra events, and if too few events arrive it fails with an index error. It also leaves the shared manager holding an open card for later tests. The test should state exactly what happens and clean up after itself.

The test starts a second search on a new thread and then polls `events` until three entries arrive or about five seconds pass. It then reads `events.get(0)` and `events.subList(1, 3)`. It never checks the total size, so extra events pass unnoticed. If the first search's listener also reported an error, or the second one reported twice, `events` could hold four entries and the test would still pass. If the second search never returns, "second started" is never added. Only two entries arrive, the loop times out, and `subList(1, 3)` throws `IndexOutOfBoundsException` instead of a clear assertion failure. That thread is also non-daemon and keeps blocking after the test ends.

Teardown has a related gap. `reset` only pulls the simulated card and clears the handshake flag. `manager` is a singleton from `ExternalCardManager.getInstance(device)`, and after this test it probably still holds the card from the second search. The test itself clears that state at its start with `manager.card = null` followed by `manager.closeICCard((byte) 0)`. Running the same two steps in `@After`, in that order, keeps the singleton clean for whatever test runs next. Since the test already does this with no card open, it is probably safe when nothing is open.

In the test body I mark the second thread as a daemon so a hung search cannot outlive the test run. After the polling loop I join it with a timeout and assert `Thread.State.TERMINATED`, which needs no new import. Then I assert exactly three events before the existing order and set checks. None of the existing checks is loosened.

For example, take `events` of [first IC_CARD, second started, second IC_CARD, second error 5]. Today that passes. With the new checks it fails on the size of 3. If the second search hangs and `events` is [first IC_CARD, second IC_CARD], today the test throws an index error. With the new checks the join times out and the TERMINATED assertion names the real problem.

@@ -30,6 +30,8 @@
     public void reset() {
         device.insertIccCard(0, null);
         device.refuseHandshake(false);
+        manager.card = null;
+        manager.closeICCard((byte) 0);
     }
 
     private OnSearchCardListener listener(String name) {
@@ -48,11 +50,15 @@
             manager.searchCard((byte) 0, 10_000, listener("second"));
             events.add("second started");
         });
+        second.setDaemon(true);
         second.start();
         Thread.sleep(300);
         assertEquals(List.of(), events);
         device.insertIccCard(0, SimulatedCard.fromFiles());
         for (int i = 0; i < 100 && events.size() < 3; i++) Thread.sleep(50);
+        second.join(5_000);
+        assertEquals(Thread.State.TERMINATED, second.getState());
+        assertEquals(3, events.size());
         assertEquals("first IC_CARD", events.get(0));
         assertEquals(Set.of("second started", "second IC_CARD"), Set.copyOf(events.subList(1, 3)));
     }
